Long-pressing a name-card message opens a menu with forward, favorite, revoke, multi-select and delete, but there is no way to get the card's details out as text. Someone who wants to paste a name or phone number into another app has to retype it from the screen.

Please offer a copy action in that menu, right after forward, that puts the text currently shown on the card on the clipboard, one line per piece of text. The action should not appear when the card shows no text. The other actions keep their relative order and conditions.

The long-press menu for a name card is assembled in one place, and the comment above the first entry states what goes in: forward, favorite, revoke, multi-select, delete, with three of them conditional. All five act on the message as a whole. None of them hands the user what is written on the card, which for this kind of message is the part people most often need somewhere else. That is the gap I want to close, and it belongs in this class because this is where the card view and the menu meet.

The first question is where the text comes from. The card is filled from a link message, so one route is to read that message's fields and compose a string. I do not want to go that way: I would have to decide which fields count as the name, the company or the number, and that decision already belongs to the card content view. If the two ever disagreed, the user would paste something other than what the card shows. Reading the text out of the content view itself means the copied text is by construction the displayed text, and this class needs no knowledge of the message format.

So I walk the view tree under `mContentView`. A `TextView` contributes its trimmed text, a `ViewGroup` is descended into child by child, and anything else, such as an image, contributes nothing. A view that is not `VISIBLE` is skipped together with everything inside it, since a card without a given field probably hides that row, and a reused row may still hold an old string in it. I also skip `bottomBar`. It probably sits beside the card content in the layout and would never be reached, but its label describes the kind of message and not the person, so excluding it explicitly costs one comparison and keeps the result right either way.

Take a card with three visible text views holding "Li Lei", "Engineer" and "555 0100", and a hidden one still holding "Old address". Today the menu has no entry that yields any of this. With the new code the builder starts empty, so "Li Lei" goes in without a separator, and each following non-empty text is preceded by a newline. The clipboard receives "Li Lei", "Engineer" and "555 0100" on three lines, and "Old address" is left out because its view is not visible.

The opposite example is a card whose text views are all empty or contain only spaces. Each one trims to length zero, nothing is appended, and `cardText` is the empty string. The entry is then not put into the list, so the menu is the same as today's. That is better than offering an action that would replace the user's clipboard with nothing. It also makes copy the fourth conditional entry, so the comment that counts three has to change along with the order it lists.

Timing matters too. Rows are reused, and a message list can rebind a row while a dialog is open, for instance when a new message arrives. If the text were read when the entry is tapped, it could come from a different card than the one pressed. I therefore read it while the menu is being built and let the `Runnable` capture the finished string. The cost is one small tree walk per long press, which is negligible.

For the position I choose directly after forward. Both take the content somewhere else, so they sit naturally together, and the remaining entries keep their order relative to each other. Moving them down by one is harmless as long as a tapped row is resolved through the same data object that supplied the titles, which is probably how the dialog is wired, but I should confirm that no fixed index is used. For the label I use the platform's own `android.R.string.copy`, which comes translated, so no new resource is needed. It goes through `WwUtil.getString` like the neighbouring labels.

I considered a separate permission check for copying. Forward is put into the list without any condition, so the card can already be passed on by anyone who gets this menu, and copying its visible text does not widen that in a meaningful way. I also considered a short confirmation message after copying, but it would need wording of its own, so I leave it out.

Incoming and outgoing name cards both extend this class and override `getType`, so both get the action without being touched. The new helpers are private, which leaves nothing for those subclasses to implement. The clipboard write is the ordinary platform call with plain text and no label.

Tests should pin down four things: several visible texts are joined by single newlines in child order, with no leading or trailing one; hidden views and their children contribute nothing; a card with only blank text gets no copy entry; and rebinding the row after the menu has opened does not alter what is copied. A check that favorite still follows forward when copy is absent would cover the unchanged part of the order.

@@ -3,13 +3,18 @@
  * long-press menu of actions on it. updateDataItem looks up the content view and the bottom bar
  * once, lazily, and sets this view as the content's click and long-click listener. Later binds
  * only push new data. A long press on the content builds the action list, and a plain click goes
- * to the superclass first and then to the card content view.
+ * to the superclass first and then to the card content view. The copy action takes its text from
+ * the views of the card content, so it copies what the user sees.
  */
 package com.tencent.wework.msg.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.DialogUtil;
@@ -80,14 +85,26 @@
 
 		final DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
 
-		// Entries are put in this order: forward, favorite, revoke, multi-select, delete. The
-		// three conditional ones are left out when their checks fail.
+		// Entries are put in this order: forward, copy, favorite, revoke, multi-select, delete.
+		// The four conditional ones are left out when their checks fail.
 		data.put(WwUtil.getString(R.string.forward), new Runnable() {
 			@Override
 			public void run() {
 				doSingleForward();
 			}
 		});
+
+		// Read now, so that the entry copies the card that was pressed even if this row is bound
+		// to another message while the menu is open.
+		final String cardText = getShownCardText();
+		if (cardText.length() > 0) {
+			data.put(WwUtil.getString(android.R.string.copy), new Runnable() {
+				@Override
+				public void run() {
+					copyShownCardText(cardText);
+				}
+			});
+		}
 
 		if (isCanFavorite()) {
 			data.put(WwUtil.getString(R.string.make_favorite), new Runnable() {
@@ -134,6 +151,40 @@
 			}
 		});
 
+	}
+
+	// The text shown on the card, one line per text view, or an empty string if there is none.
+	private String getShownCardText() {
+		StringBuilder builder = new StringBuilder();
+		appendShownText(mContentView, builder);
+		return builder.toString();
+	}
+
+	// Hidden views are skipped with everything in them, and so is the bottom bar, whose label
+	// names the kind of message and is not part of the card.
+	private void appendShownText(View view, StringBuilder builder) {
+		if (view == bottomBar || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShownText(group.getChildAt(i), builder);
+			}
+		}
+	}
+
+	private void copyShownCardText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	@Override
